The newcomer reward store writes each JSON key name twice, once when it reads a saved reward and once when it writes one. The preference key is also a bare literal. The mapping between JSON keys and item fields is deliberately crossed: `count` holds the interval and `maxCount` holds the count. That makes a mismatched rename or a typo on one side easy to miss. Such a mistake would make every saved reward fail to parse and come back as nothing.

Each stored name should be stated once, so reading and writing cannot drift apart. The stored format must stay exactly as it is.

The store converts a `CachedItem` to and from one JSON object kept in preferences. `parseNewcomerReward` pulls nine keys out of the object, and `newcomerRewardToJson` puts the same nine keys back in. Every key appears as a string literal in both methods: "resourceId", "maxCount", "count", "rewardedCount", "rate", "taskId", "taskType", "completed" and "completedDate". The preference key "local_newcomer_reward_info" is a literal inside `loadNewcomerReward`. Nothing ties the reading side to the writing side except that somebody typed the same text twice.

That duplication is riskier here than usual because the mapping is crossed. The JSON key "count" feeds `info.interval`, while `info.count` comes from "maxCount". "rewardedCount" goes to `limit`, "taskId" to `url`, "taskType" to `level` and "completed" to `enabled`. Someone tidying one method can easily "fix" a key to match the field name and leave the other method alone. Nothing would flag it.

The failure mode is harsh. The parse uses `getString`, `getInt`, `getBoolean` and `getLong`, which throw on a missing key. The catch prints the stack trace and the method returns null.

Take the object {"resourceId":"r1","maxCount":5,"count":2,"rewardedCount":1,"rate":10,"taskId":"t9","taskType":3,"completed":true,"completedDate":1700000000000}. Today it parses to name "r1", count 5, interval 2, limit 1, rate 10, url "t9", level 3, enabled true and updatedAt 1700000000000. Writing that item back gives the same nine keys.

Now suppose the writer said "rewardCount" while the reader still asked for "rewardedCount". The next parse would throw at `getInt("rewardedCount")` and hand back null for the whole reward, not a partial item. One program round-trips a reward through both methods, and another loads it and serialises it again. Either would quietly lose the reward.

I want each name stated once, as private static final String constants at the top of the class: one for the preference key and one per JSON key. Both methods will then refer to the constants. I name the constants after the JSON keys, not after the `CachedItem` fields. The JSON text is what saved data depends on, and the crossing between key and field should stay visible at the `get` and `put` lines, where a reader can check it side by side.

I considered a small table of key/field pairs that both methods would loop over. The fields have different types, though: strings, ints, a boolean and a long. A table would need per-type accessors or reflection, and that buys nothing in nine lines. It would also hide the mapping behind indirection. Plain constants remove the duplicated text and keep the code shaped as it is.

The values of the constants must equal today's literals character for character. The stored object is read back from preferences written by earlier runs, so any change in a key would orphan existing data. The preference key likewise stays "local_newcomer_reward_info". The order of `get` and `put` calls stays as it is. The null-and-empty checks, the try/catch blocks and the null returns are untouched. The public method names and signatures do not change, so `loadNewcomerReward`, `parseNewcomerReward` and `newcomerRewardToJson` behave for their callers exactly as before. The sample object above still yields the same item and the same JSON. The header comment claims both methods use the same mapping; I extend it to say the key names are declared once, which becomes true with this refactor.

A test should pin the stored format: the JSON from `newcomerRewardToJson` contains exactly the nine literal key names, with values in the crossed positions. For example, `interval` 2 must appear under "count" and `count` 5 under "maxCount". A round trip through `parseNewcomerReward` should reproduce every field. A second case should check that an object missing any single key still parses to null, so the all-or-nothing behaviour is preserved.

@@ -3,8 +3,9 @@
  * such objects to and from CachedItem. The fields do not share the key names: maxCount goes to
  * count, count to interval, rewardedCount to limit, taskId to url, taskType to level, completed to
  * enabled and completedDate to updatedAt, while resourceId becomes name and rate stays rate.
- * parseNewcomerReward and newcomerRewardToJson use the same mapping in opposite directions, so
- * values survive a round trip.
+ * parseNewcomerReward and newcomerRewardToJson use the same mapping in opposite directions, and
+ * every key name is declared once in the constants below, so the two directions cannot drift
+ * apart and values survive a round trip. The key texts are the stored format and must not change.
  */
 package app.reward.newcomer;
 
@@ -19,8 +20,21 @@
 
 final public class NewcomerRewardStore {
 
+    // Preference key and JSON key names of the stored newcomer reward; shared by reading and
+    // writing.
+    private static final String PREF_KEY = "local_newcomer_reward_info";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_REWARDED_COUNT = "rewardedCount";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_TASK_TYPE = "taskType";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_COMPLETED_DATE = "completedDate";
+
     public CachedItem loadNewcomerReward(Context context) {
-        String json = WelriVikPrefs.prefs.getString(context, "local_newcomer_reward_info", "");
+        String json = WelriVikPrefs.prefs.getString(context, PREF_KEY, "");
         if (!TextUtils.isEmpty(json))     // There is local newcomer reward info available.
             return parseNewcomerReward(json);
 
@@ -38,15 +52,15 @@
 
             // Any missing or mistyped key makes the whole parse return null, not a partly filled
             // item.
-            info.name = rootObj.getString("resourceId");
-            info.count = rootObj.getInt("maxCount");
-            info.interval = rootObj.getInt("count");
-            info.limit = rootObj.getInt("rewardedCount");
-            info.rate = rootObj.getInt("rate");
-            info.url = rootObj.getString("taskId");
-            info.level = rootObj.getInt("taskType");
-            info.enabled = rootObj.getBoolean("completed");
-            info.updatedAt = rootObj.getLong("completedDate");
+            info.name = rootObj.getString(KEY_RESOURCE_ID);
+            info.count = rootObj.getInt(KEY_MAX_COUNT);
+            info.interval = rootObj.getInt(KEY_COUNT);
+            info.limit = rootObj.getInt(KEY_REWARDED_COUNT);
+            info.rate = rootObj.getInt(KEY_RATE);
+            info.url = rootObj.getString(KEY_TASK_ID);
+            info.level = rootObj.getInt(KEY_TASK_TYPE);
+            info.enabled = rootObj.getBoolean(KEY_COMPLETED);
+            info.updatedAt = rootObj.getLong(KEY_COMPLETED_DATE);
 
             return info;
         } catch (JSONException e) {
@@ -59,15 +73,15 @@
     public final String newcomerRewardToJson(CachedItem info) {
         try {
             JSONObject json = new JSONObject();
-            json.put("resourceId", info.name);
-            json.put("maxCount", info.count);
-            json.put("count", info.interval);
-            json.put("rewardedCount", info.limit);
-            json.put("rate", info.rate);
-            json.put("taskId", info.url);
-            json.put("taskType", info.level);
-            json.put("completed", info.enabled);
-            json.put("completedDate", info.updatedAt);
+            json.put(KEY_RESOURCE_ID, info.name);
+            json.put(KEY_MAX_COUNT, info.count);
+            json.put(KEY_COUNT, info.interval);
+            json.put(KEY_REWARDED_COUNT, info.limit);
+            json.put(KEY_RATE, info.rate);
+            json.put(KEY_TASK_ID, info.url);
+            json.put(KEY_TASK_TYPE, info.level);
+            json.put(KEY_COMPLETED, info.enabled);
+            json.put(KEY_COMPLETED_DATE, info.updatedAt);
 
             // return json string from the info of newcomer reward.
             return json.toString();
